Setting the application token starts loading the public keys and the group secrets, but the app has no way to learn when that loading is done. The only sign is a log line for each. An app that wants to hold back encrypted messaging until the keys are there has to guess. Let it ask whether both sets are loaded, and have work run once on the UI thread when they are, including work requested before the token is set. Pending work should be withdrawable, and setting the token again should mean waiting for the new load. Existing behaviour stays unchanged.

What `loadKeyData` does today is hand a `FileListener` to `PublicKeyManager` and another to `GroupSecretManager`. Each `didLoadData` does one thing: it logs "Finished Loading Public Keys" or "Finished Loading Group Secrets". The comment above them says as much. The moment the keys become usable is therefore known inside this class and then thrown away.

That matters because completion arrives through a listener, so the load probably finishes on its own schedule, not before `setApplicationToken` moves on to `PRNGFixes.apply()`. I know the rest of the program builds one-to-one encrypted payloads from a receiver's public key entry, and that the application class sets the token with its application context. A screen that opens soon after can't tell "no key for this contact" from "keys not read yet".

The need is for one answer covering both sets. I could expose two separate flags, but a caller would then have to combine them and poll. I could also let callers pass their own `FileListener` into the token call, but that would tie the notification to the one place that sets the token, while the code that cares is usually a screen created later. A question plus a way to queue work, both callable from anywhere, suits a static entry point better.

So I add `isKeyDataLoaded`, which is true only when both `publicKeysLoaded` and `groupSecretsLoaded` are true, and `runWhenKeyDataLoaded`, which takes a `Runnable`. If the data is there, the runnable goes straight to `runOnUiThread`. If not, it waits in `keyDataCallbacks`. A plain `Runnable` is enough because there is nothing to report beyond the fact of completion, and it matches what the posting helper already accepts.

The simplest sequence shows the difference. A first token call begins load 1. Suppose a screen registers a runnable and the public keys then finish. Under the present lines the log gains its public key line and nothing else can be observed. Under the new lines `publicKeysLoaded` becomes true, `groupSecretsLoaded` is still false, `isKeyDataLoaded` returns false and the runnable stays queued. When the group secrets finish, the second flag turns true, the query returns true and the runnable is posted once. The reverse order gives the same result, since neither listener assumes it is last.

Threads are the first edge case. I don't know which thread `didLoadData` arrives on, and it may differ between the two managers, so all the new state sits behind `keyDataLock`. The check and the add in `runWhenKeyDataLoaded` happen under the same lock. Otherwise a load could finish between them and leave the runnable stranded in a list that nobody drains again. Java locks are reentrant, so calling `isKeyDataLoaded` while holding the lock is fine.

If both completions arrive together, both threads can see both flags true and both try to hand out the queue. `runKeyDataCallbacksIfLoaded` copies the list and clears it in one locked step, so the second thread finds it empty and nothing runs twice. Posting happens after the lock is released and from the copy. A runnable that registers another one while it runs can't disturb the iteration, even where a handler executes posted work immediately.

The next case is the token being set a second time. That calls `loadKeyData` again, and a true answer left over from the first load would be misleading while the files are being read again. `beginKeyDataLoad` clears both flags, so the question goes back to false. Runnables still queued are kept, because whoever asked still wants to know, and the new load will satisfy them.

Clearing flags alone isn't enough, though. Say load 1 has its public keys done and its group secrets outstanding when load 2 begins. Without further care, the late group secrets completion from load 1 would be credited to load 2. Each load therefore gets a number from `keyDataLoadId`, each listener keeps the number it was created with, and a completion whose number is not current is ignored. Here the late call arrives with 1 while the field holds 2, so `groupSecretsLoaded` stays false until load 2 reports for itself. The old completion still writes its log line, as it does now.

This relies on the managers calling `didLoadData` on every load, including a repeated one. That is probably so, but it still has to be checked, as does what they do when a file is missing or unreadable. If a manager stays silent on failure, queued work simply keeps waiting. I'd rather have that than announce keys that aren't there, and the documentation should say that the work runs after completion is reported.

Registration before the token is set also has to work, because a component may be built earlier. At that point there may be no handler, but the flags are false, so the runnable is only stored and no handler is touched. By the time the flags can be true the handler exists, since `loadKeyData` is called after it is assigned. The comment above that call only mentions the context field, so I extend it to name the handler as a reason for the order too. The class comment should likewise say that these methods are exempt from the rule about running `setApplicationToken` first.

An invalid token needs a plain statement. The class comment explains that the token is checked only after setup has happened, so the key load has already begun when the exception is thrown. Completion then still counts and queued work still runs. I leave that sequence alone and document that loaded key data says nothing about the token. Callers that care about the token keep using the checks they have.

Screens come and go, and a queued runnable usually holds a reference to one, so there has to be a way to take it back. `cancelWhenKeyDataLoaded` removes one waiting registration. It does not reach into the handler for something already posted, because the same runnable may have been posted for another purpose, and removing it there would cancel unrelated work. The comment on the method should make that limit clear.

A test should pin down that the query is false before any load, false after only one of the two completions in either order, and true after both. It should check that a runnable registered early runs exactly once, that one registered late still runs, and that a cancelled one doesn't. The most valuable case is the overlap, where a completion from load 1 arriving during load 2 must not release anything. Both log texts should still appear, since each listener logs first and then reports.

@@ -6,6 +6,10 @@
  * loads key data, starts listeners, runs verification and loads stored tables, and only then
  * checks the token. An invalid token therefore throws after all of that setup has already
  * happened.
+ *
+ * Key data finishes loading through listeners. isKeyDataLoaded and runWhenKeyDataLoaded tell the
+ * app when both the public keys and the group secrets are there. These two, and
+ * cancelWhenKeyDataLoaded, may be called before setApplicationToken.
  */
 package com.taldera.sdk;
 
@@ -25,6 +29,9 @@
 import com.taldera.sdk.responses.PacketVerifier;
 import com.taldera.sdk.utils.PRNGFixes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaldeRa
 {
     private static ApplicationToken applicationToken;
@@ -35,6 +42,14 @@
 
     private static Handler uiThreadHandler;
 
+    // Guards the key data fields below, because loading may complete on any thread.
+    private static final Object keyDataLock = new Object();
+    private static final List<Runnable> keyDataCallbacks = new ArrayList<Runnable>();
+    // Goes up with every load, so that a late completion of an earlier load can be ignored.
+    private static int keyDataLoadId;
+    private static boolean publicKeysLoaded;
+    private static boolean groupSecretsLoaded;
+
     private TaldeRa()
     {
     }
@@ -79,6 +94,54 @@
     public static boolean hasSuperToken()
     {
         return applicationToken.isSuperToken();
+    }
+
+    /**
+     * Have both the public keys and the group secrets been loaded.
+     * This says nothing about whether the application token is valid.
+     *
+     * @return true if the most recently started load has completed for both
+     */
+    public static boolean isKeyDataLoaded()
+    {
+        synchronized (keyDataLock)
+        {
+            return publicKeysLoaded && groupSecretsLoaded;
+        }
+    }
+
+    /**
+     * Run something once on the UI thread after both the public keys and the group secrets have
+     * reported that they are loaded. If they already have, it is posted right away.
+     *
+     * @param runnable the work to run
+     */
+    public static void runWhenKeyDataLoaded(Runnable runnable)
+    {
+        synchronized (keyDataLock)
+        {
+            if (!isKeyDataLoaded())
+            {
+                keyDataCallbacks.add(runnable);
+                return;
+            }
+        }
+
+        runOnUiThread(runnable);
+    }
+
+    /**
+     * Withdraw one waiting registration made with runWhenKeyDataLoaded.
+     * Work that has already been posted to the UI thread still runs.
+     *
+     * @param runnable the work to withdraw
+     */
+    public static void cancelWhenKeyDataLoaded(Runnable runnable)
+    {
+        synchronized (keyDataLock)
+        {
+            keyDataCallbacks.remove(runnable);
+        }
     }
 
     /**
@@ -104,7 +167,8 @@
 
         tokenVerifier = new TokenVerifier(applicationToken);
 
-        // loadKeyData reads the context field, so it must come after the assignment above.
+        // loadKeyData reads the context field, and its completion posts through uiThreadHandler,
+        // so it must come after both assignments above.
         loadKeyData();
 
         PRNGFixes.apply();
@@ -132,15 +196,76 @@
         }
     }
 
+    private static int beginKeyDataLoad()
+    {
+        synchronized (keyDataLock)
+        {
+            // Waiting callbacks are kept and run when the new load completes.
+            publicKeysLoaded = false;
+            groupSecretsLoaded = false;
+            return ++keyDataLoadId;
+        }
+    }
+
+    private static void onPublicKeysLoaded(int loadId)
+    {
+        synchronized (keyDataLock)
+        {
+            if (loadId == keyDataLoadId)
+            {
+                publicKeysLoaded = true;
+            }
+        }
+
+        runKeyDataCallbacksIfLoaded();
+    }
+
+    private static void onGroupSecretsLoaded(int loadId)
+    {
+        synchronized (keyDataLock)
+        {
+            if (loadId == keyDataLoadId)
+            {
+                groupSecretsLoaded = true;
+            }
+        }
+
+        runKeyDataCallbacksIfLoaded();
+    }
+
+    private static void runKeyDataCallbacksIfLoaded()
+    {
+        List<Runnable> callbacks;
+
+        synchronized (keyDataLock)
+        {
+            if (!isKeyDataLoaded())
+            {
+                return;
+            }
+
+            callbacks = new ArrayList<Runnable>(keyDataCallbacks);
+            keyDataCallbacks.clear();
+        }
+
+        for (Runnable callback : callbacks)
+        {
+            runOnUiThread(callback);
+        }
+    }
+
     private static void loadKeyData()
     {
-        // The listeners only log a line when loading completes.
+        final int loadId = beginKeyDataLoad();
+
+        // Each listener logs a line and then reports its part of this load as complete.
         PublicKeyManager.getInstance().loadPublicKeyData(context, new FileListener()
         {
             @Override
             public void didLoadData()
             {
                 GTEventNotifier.getInstance().log("Finished Loading Public Keys");
+                onPublicKeysLoaded(loadId);
             }
         });
 
@@ -150,6 +275,7 @@
             public void didLoadData()
             {
                 GTEventNotifier.getInstance().log("Finished Loading Group Secrets");
+                onGroupSecretsLoaded(loadId);
             }
         });
     }
